The QQ edit screen's save handler is harder to follow than it needs to be. The whole request sits inside a non-blank check, and the success handling is buried in the callback. The same "qq" literal is also repeated for the incoming extra and the outgoing event tag. Please flatten and tidy this logic so that prefill, validation, request, success handling and the toast behave exactly as they do now.

Today `modifyQQ` trims the text of `qqEdit` and then wraps everything else in `if(!StringUtil.isEmpty(qq))`. Inside that block it calls `updateQQ` with an anonymous `ActionCallbackListener<String>`. Its `onSuccess` posts a `MessageEvent` tagged "qq", calls `PersonQQActivity.this.finish()` and shows the "修改成功" toast. `onFailure` shows the server message. So the interesting part of the screen ends up three levels deep, padded with stray blank lines. The key "qq" also appears as a bare literal twice: once when `initView` reads the prefill from the extras, and once as the event tag.

I want to invert the guard into an early return. That leaves the request at method level. I also want to move the success steps into a small private method, `onQQUpdated(qq)`, that the callback simply delegates to. The failure branch is a single toast call, so it stays inline. Wrapping it would add indirection without making anything clearer. The repeated "qq" literal becomes one private constant, `KEY_QQ`, used by both `initView` and the event. One place then defines the key that the opening screen passes in and the tag it later listens for. I keep the constant private on purpose. The caller probably hands the value over through a launch helper, and I have not checked what key that helper uses. Making it public would suggest a contract I have not verified.

The behaviour must stay the same. The order in the success path stays: post, then finish, then toast. Inside the new helper, a plain `finish()` refers to the activity itself, so dropping the `PersonQQActivity.this.` qualifier changes nothing. The existing comment about the opener picking up the value by the "qq" tag remains true, because the constant holds exactly "qq", so I move it along with the post. The comment above the trim still describes the early return correctly: blank input gives no message and no request. Nothing outside these methods changes. The layout, view ids, the `updateQQ` call and the `ActionCallbackListener` type all stay as they are.

Two examples. For input "  12345 ", the trimmed value is "12345". Before and after, `updateQQ("12345", …)` runs, and on success the code posts a `MessageEvent("qq","12345")`, the screen finishes and the toast appears. For input "   ", the trimmed value is "" and `StringUtil.isEmpty` is true. Before, the if block is skipped. After, the method returns early. Either way no request is made and nothing is shown. On failure, the returned message is toasted and the activity stays open in both versions.

A test driving this screen should check three things: that a successful update posts an event whose tag is "qq" and whose value is the trimmed input, that the activity finishes, and that blank input triggers no call to `updateQQ`. The existing test that navigates to this activity from the shop info screen does not depend on any of the reshuffled members, so it needs no change.

@@ -22,6 +22,7 @@
 
 public class PersonQQActivity extends YBaseActivity{
     private static final String TAG=PersonQQActivity.class.getSimpleName();
+    private static final String KEY_QQ="qq";
     private ClearEditText qqEdit;
     private Button okBtn;
     @Override
@@ -35,7 +36,7 @@
         initTitleBar("QQ");
         qqEdit= (ClearEditText) findViewById(R.id.id_edt_modify);
         okBtn= (Button) findViewById(R.id.btn_keep);
-        qqEdit.setText(getIntent().getExtras().getString("qq"));
+        qqEdit.setText(getIntent().getExtras().getString(KEY_QQ));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,29 +51,26 @@
 
         // Blank or space-only input is ignored without any message, and no request is made.
         final String qq=qqEdit.getText().toString().trim();
-        if(!StringUtil.isEmpty(qq)){
-            actionClient.getWsShopAction().updateQQ(qq, new ActionCallbackListener<String>() {
+        if(StringUtil.isEmpty(qq)){
+            return;
+        }
+        actionClient.getWsShopAction().updateQQ(qq, new ActionCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onQQUpdated(qq);
+            }
 
+            @Override
+            public void onFailure(String code, String message) {
+                T.showShort(context,message);
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(String data) {
-
-                    // The screen that opened this one can pick up the new value by the "qq" tag.
-                    EventBus.getDefault().post(new MessageEvent("qq",qq));
-                    PersonQQActivity.this.finish();
-                    T.showShort(context,"修改成功");
-
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    T.showShort(context,message);
-                }
-
-
-            });
-
-        }
-
+    private void onQQUpdated(String qq) {
+        // The screen that opened this one can pick up the new value by the "qq" tag.
+        EventBus.getDefault().post(new MessageEvent(KEY_QQ,qq));
+        finish();
+        T.showShort(context,"修改成功");
     }
 }
